The four report overloads in ChatAccusationService each assemble the complete request by hand: the channel fields, the one-entry aryReport array, every attachment object and the final IMNet.accuse call. A rule of the format, such as szChid and szAppid carrying the same value, is therefore written out four times, and one copy can easily drift from the others. Please have the shared request shape and each kind of attachment defined once, so that an overload states only what is specific to it. The JSON sent for every report must stay exactly as it is today, and so must the public overloads.

Each accuse overload currently does two jobs. It chooses the fields that describe its target, such as nUid, nSid or szNick, and it also builds the structure that carries them: the top-level jObj with nChType, szChid and szAppid, the aryReport array around a single jsonObject, the aryAttachMents array, and the serialized call to IMNet.accuse. The second job is the same in all four overloads, yet it is written out in each of them.

Nothing is wrong with the requests as they go out now. The weakness is that the format has no single definition. In every overload szChid and szAppid hold the same string, and jObj.put("aryReport", aryReport) comes last, but only repetition keeps it so. If someone changes how an entry is wrapped and misses one overload, the code still compiles, and that kind of report goes out with a different shape.

The attachments repeat in the same way. The AccusationDetail overload creates four objects, jsonObjectIcon, jsonObjectName, jsonObjectContent and jsonObjectPic, although there are only two kinds: IMG with szAttcURL and TEXT with szAttcText. The AccusedPublishChat loop builds the same TEXT object again, and the room and user overloads each build the same AUDIO object. The pairing of a type with its key is a fact about the format, so it belongs in one place.

I therefore add one private function, sendReport, which takes the finished report entry, its attachments, the channel and the callback. It puts aryAttachMents into the entry, wraps the entry in aryReport, fills the top-level object and calls IMNet.accuse. Three small private functions, audioAttachment, imageAttachment and textAttachment, each return one attachment object. Every overload keeps its own entry fields and its own way of collecting attachments.

The channel values go into a private enum, Channel, with a type and an id. The present literals form three distinct pairs: 4 with "1000027", 2 with "301240", and 1 with "999980139". The room and user overloads share the first pair, so both use Channel.ROOM. Passing the number and the string as two separate arguments would work too, but it would leave the room pair written twice and would allow a type to be combined with the wrong id. Because the id fills both szChid and szAppid inside sendReport, the two fields can no longer diverge by accident.

I considered going further and building the report entry in a shared function as well, with optional parameters for nSid, szNick and szReportComment. I decide against it. The entries really do differ: the detail overload puts info.link into szReportComment, the user overload sends no comment, and the chat overload takes nPublishTime from getServerTimeMillis where the others use getCurrentTimeMillis. A function with a parameter for each of these would hide exactly the differences that a reader wants to see in the overload.

A lighter option would be to share only the last step, the wrapping and the IMNet.accuse call, and to leave the attachment objects inline. That would remove less than half of the repetition in the detail overload, where most of the code is attachment building. With the attachment functions in place, each of its four conditions guards a single put, and the icon, name, content, pic order can be read at a glance.

The parameter types of imageAttachment and textAttachment need some care. The present code passes info.iconUrl, info.name and the elements of messageInfoList directly to JSONObject.put, which accepts any object. These values are probably strings, but the declared element type of messageInfoList still has to be checked, and the loop variable is called json. I declare both parameters as Any?, so whatever put accepts today is still accepted, and a null value has the same effect in put as before.

Take an AccusationDetail whose name is "Reader club" and whose picUrl is "p.png", with iconUrl and content empty. Today jObj gets nChType 2 and the string "301240" in both szChid and szAppid. Its entry carries an aryAttachMents array of [{"szAttcType":"TEXT","szAttcText":"Reader club"},{"szAttcType":"IMG","szAttcURL":"p.png"}]. With the new code the same two conditions hold, textAttachment and imageAttachment return those same two objects in that order, and Channel.DETAIL supplies 2 and "301240". If all four fields are empty, the array is empty and is still sent, in both cases.

Take also an AccusedUser with accusedUid 7 and roomId 42. Today the entry holds nUid 7, nSid 42, the current time in nPublishTime, and an aryAttachMents array of [{"szAttcType":"AUDIO"}], all under nChType 4 and "1000027". The new overload puts the same three fields, adds the result of audioAttachment to the array, and sends it through Channel.ROOM. The resulting request has the same keys and values, and it still has no szReportComment.

I also keep the order of the put calls. In the entry, aryAttachMents still comes after the identifying fields and nPublishTime. At the top level, nChType, szChid, szAppid and aryReport are still put in that sequence. A JSON reader should not depend on key order, but keeping it means that the serialized string matches as well, which makes the old and new output easy to compare directly.

The timing of the calls does not move in any way that matters. The nPublishTime value is still read in the overload, before the attachments are collected, and toString still runs only once the whole tree is complete. The comment that explains this, and that says the result reaches the caller only through callback, now sits in room-specific code. It moves into sendReport, where it holds for all four overloads.

For callers nothing changes. IMImpl returns ChatAccusationService itself, so the object's name and its implementation of IAccusationService have to stay, and the four public signatures stay with them. Everything new is private, so other code cannot come to depend on it. No new import is needed, because JSONArray, JSONObject, TextUtils and ICallback are all in use in these overloads already.

A test should compare the string that reaches IMNet.accuse for each overload, with the time value fixed or ignored. The cases worth pinning down are the three channel pairs, the equality of szChid and szAppid, exactly one entry in aryReport, and the absence of szReportComment from the user report. For the detail report it should cover all four fields set, only name and picUrl set, and none set. For the chat report it should cover an empty messageInfoList and one with two entries, whose order must be preserved.

@@ -30,12 +30,6 @@
      * a type but no URL or text.
      */
     override fun accuse(info: AccusedRoom, callback: ICallback) {
-        val jObj = JSONObject()
-        jObj.put("nChType", 4)
-        jObj.put("szChid", "1000027")
-        jObj.put("szAppid", "1000027")
-
-        val aryReport = JSONArray()
         val jsonObject = JSONObject()
         jsonObject.put("nUid", info.accusedUid)
         jsonObject.put("nSid", info.roomId)
@@ -45,17 +39,9 @@
         jsonObject.put("nPublishTime", LaunchRecord.getCurrentTimeMillis())
 
         val aryAttachMents = JSONArray()
-        val aryAttachMentsObject = JSONObject()
-        aryAttachMentsObject.put("szAttcType", "AUDIO")
-        aryAttachMents.put(aryAttachMentsObject)
+        aryAttachMents.put(audioAttachment())
 
-        jsonObject.put("aryAttachMents", aryAttachMents)
-        aryReport.put(jsonObject)
-        jObj.put("aryReport", aryReport)
-
-        // Serialization happens only here, after the whole tree is built; the result or failure
-        // reaches the caller only through callback.
-        IMNet.accuse(jObj.toString(), callback)
+        sendReport(Channel.ROOM, jsonObject, aryAttachMents, callback)
     }
 
     /**
@@ -63,27 +49,15 @@
      * but it sends no szReportComment.
      */
     override fun accuse(info: AccusedUser, callback: ICallback) {
-        val jObj = JSONObject()
-        jObj.put("nChType", 4)
-        jObj.put("szChid", "1000027")
-        jObj.put("szAppid", "1000027")
-
-        val aryReport = JSONArray()
         val jsonObject = JSONObject()
         jsonObject.put("nUid", info.accusedUid)
         jsonObject.put("nSid", info.roomId)
         jsonObject.put("nPublishTime", LaunchRecord.getCurrentTimeMillis())
 
         val aryAttachMents = JSONArray()
-        val aryAttachMentsObject = JSONObject()
-        aryAttachMentsObject.put("szAttcType", "AUDIO")
-        aryAttachMents.put(aryAttachMentsObject)
+        aryAttachMents.put(audioAttachment())
 
-        jsonObject.put("aryAttachMents", aryAttachMents)
-        aryReport.put(jsonObject)
-        jObj.put("aryReport", aryReport)
-
-        IMNet.accuse(jObj.toString(), callback)
+        sendReport(Channel.ROOM, jsonObject, aryAttachMents, callback)
     }
 
     /**
@@ -91,12 +65,6 @@
      * different channel values from the room and user reports.
      */
     override fun accuse(info: AccusationDetail, callback: ICallback) {
-        val jObj = JSONObject()
-        jObj.put("nChType", 2)
-        jObj.put("szChid", "301240")
-        jObj.put("szAppid", "301240")
-
-        val aryReport = JSONArray()
         val jsonObject = JSONObject()
         jsonObject.put("nUid", info.accusedUid)
         jsonObject.put("szReportComment", info.link)
@@ -108,34 +76,19 @@
         // pic, so with only name and picUrl set the array is [TEXT name, IMG picUrl]. With none
         // set, an empty array is still sent.
         if (!TextUtils.isEmpty(info.iconUrl)) {
-            val jsonObjectIcon = JSONObject()
-            jsonObjectIcon.put("szAttcType", "IMG")
-            jsonObjectIcon.put("szAttcURL", info.iconUrl)
-            aryAttachMents.put(jsonObjectIcon)
+            aryAttachMents.put(imageAttachment(info.iconUrl))
         }
         if (!TextUtils.isEmpty(info.name)) {
-            val jsonObjectName = JSONObject()
-            jsonObjectName.put("szAttcType", "TEXT")
-            jsonObjectName.put("szAttcText", info.name)
-            aryAttachMents.put(jsonObjectName)
+            aryAttachMents.put(textAttachment(info.name))
         }
         if (!TextUtils.isEmpty(info.content)) {
-            val jsonObjectContent = JSONObject()
-            jsonObjectContent.put("szAttcType", "TEXT")
-            jsonObjectContent.put("szAttcText", info.content)
-            aryAttachMents.put(jsonObjectContent)
+            aryAttachMents.put(textAttachment(info.content))
         }
         if (!TextUtils.isEmpty(info.picUrl)) {
-            val jsonObjectPic = JSONObject()
-            jsonObjectPic.put("szAttcType", "IMG")
-            jsonObjectPic.put("szAttcURL", info.picUrl)
-            aryAttachMents.put(jsonObjectPic)
+            aryAttachMents.put(imageAttachment(info.picUrl))
         }
-        jsonObject.put("aryAttachMents", aryAttachMents)
-        aryReport.put(jsonObject)
-        jObj.put("aryReport", aryReport)
 
-        IMNet.accuse(jObj.toString(), callback)
+        sendReport(Channel.DETAIL, jsonObject, aryAttachMents, callback)
     }
 
     /**
@@ -143,12 +96,6 @@
      * time from LaunchRecord.getServerTimeMillis.
      */
     override fun accuse(info: AccusedPublishChat, callback: ICallback) {
-        val jObj = JSONObject()
-        jObj.put("nChType", 1)
-        jObj.put("szChid", "999980139")
-        jObj.put("szAppid", "999980139")
-
-        val aryReport = JSONArray()
         val jsonObject = JSONObject()
         jsonObject.put("nUid", info.accusedUid)
         jsonObject.put("szNick", info.name)
@@ -158,16 +105,53 @@
         // Adds one TEXT attachment per entry of messageInfoList, in list order; an empty list
         // gives an empty aryAttachMents.
         for (json in info.messageInfoList) {
-            val aryAttachMentsObject = JSONObject()
-            aryAttachMentsObject.put("szAttcType", "TEXT")
-            aryAttachMentsObject.put("szAttcText", json)
-            aryAttachMents.put(aryAttachMentsObject)
+            aryAttachMents.put(textAttachment(json))
         }
 
+        sendReport(Channel.PUBLISH_CHAT, jsonObject, aryAttachMents, callback)
+    }
+
+    /**
+     * Completes the report entry with its attachments, wraps it as the only element of aryReport
+     * and passes the serialized request to IMNet.accuse.
+     */
+    private fun sendReport(
+        channel: Channel,
+        jsonObject: JSONObject,
+        aryAttachMents: JSONArray,
+        callback: ICallback
+    ) {
         jsonObject.put("aryAttachMents", aryAttachMents)
+        val aryReport = JSONArray()
         aryReport.put(jsonObject)
+
+        val jObj = JSONObject()
+        jObj.put("nChType", channel.type)
+        jObj.put("szChid", channel.id)
+        jObj.put("szAppid", channel.id)
         jObj.put("aryReport", aryReport)
 
+        // Serialization happens only here, after the whole tree is built; the result or failure
+        // reaches the caller only through callback.
         IMNet.accuse(jObj.toString(), callback)
     }
+
+    private fun audioAttachment(): JSONObject =
+        JSONObject().put("szAttcType", "AUDIO")
+
+    private fun imageAttachment(url: Any?): JSONObject =
+        JSONObject().put("szAttcType", "IMG").put("szAttcURL", url)
+
+    private fun textAttachment(text: Any?): JSONObject =
+        JSONObject().put("szAttcType", "TEXT").put("szAttcText", text)
+
+    /**
+     * Channel values of a request: type is sent as nChType, id as both szChid and szAppid. ROOM
+     * serves the room report and the user report.
+     */
+    private enum class Channel(val type: Int, val id: String) {
+        ROOM(4, "1000027"),
+        DETAIL(2, "301240"),
+        PUBLISH_CHAT(1, "999980139")
+    }
 }
